Changing directory does not fail cleanly. When the config cannot be committed, the command reports an error, yet the data source's "Location" already names the new directory, so the source and the board disagree. Running the command after its directory has been deleted moves the source there anyway. Undo without a successful change behind it writes whatever location it holds, possibly null.

A failed change or undo should leave "Location" as it was and return an error. Undo should only take back a change still in effect, so a second undo in a row should fail too.

The command does its work in goTo, which both execute and undo call. It writes the path into the "Location" property, then calls commitConfig, and on an IOException logs the message and returns an error status. Nothing on that failure path touches the property again. The caller is told that the change failed, while the config object in memory already carries the new path.

That matters because the failure path also skips the model and controller, so the board keeps showing the old directory. The next reader of the config gets the new one. Worse, any later commit of that same config for an unrelated reason would probably persist a location that the user was told had not been accepted. The order of writing and committing is unavoidable, since commitConfig takes no argument and has to find the value in the config, so the cure is to put the old value back when the commit throws.

Take a source at /data/a and a command for /data/b, with a commit that throws an IOException saying "disk full". Today execute returns an error with that text and "Location" reads /data/b. With the change it returns the same error with the same text, and "Location" reads /data/a again. The board is not notified in either case, which is now correct, because there is nothing new for it to show.

The second weakness is in what execute remembers. It stores the current location in previousDirectoryPath_ before it knows whether the change will succeed. Suppose the command has moved the source from /data/a to /data/b and is executed again, and this time the commit fails. The field now holds /data/b, so the way back to /data/a is lost because of an attempt that achieved nothing. I want the field assigned only after the commit has gone through, so that a failed run leaves an earlier successful one undoable.

Undo has the matching problem. It passes previousDirectoryPath_ straight to goTo, and before any execute that field is null, so undo writes null into "Location" and tries to commit it. Testing the field for null is tempting but wrong: the property is read with getProperty and a plain cast, so a source that had no location before the change may legitimately give null, and undoing such a change should still be allowed. A separate boolean, changed_, says whether a change is in effect, and the path keeps its own meaning.

That boolean becomes true after a successful execute and false after a successful undo. A second undo in a row therefore returns an error, where today it writes the same old location once more and notifies the board again. This is a difference a caller can notice, but repeating the write is harmful if the source has moved elsewhere in the meantime. If the undo itself cannot be committed, the flag stays true and the property returns to the directory the source was in, so the user can try the undo again.

The third gap is time. The constructor refuses a file that fails isValid, but execute does not ask again. A command can be held for a while, and it can also be executed again after an undo. If /data/b is deleted in between, today execute sets "Location" to /data/b, commits it and returns success, leaving the board on a directory that is gone. Repeating the same check at the start of execute returns an error before the config is touched. I reuse the constructor's wording for it through a constant, so that one condition has one text.

I considered leaving goTo in place and having execute and undo inspect the status it returns. That would make them infer what happened from a result object, and it would run the board notification before the undo state is recorded. If a listener then threw a runtime exception, the location would be committed while the command believed nothing had changed. Splitting the work into changeLocation, which either succeeds or throws after restoring, and updateView, which only notifies, lets each caller record its state between the two.

Having changeLocation return the location it replaced keeps the read next to the write. In execute the assignment to previousDirectoryPath_ then simply does not happen when the method throws, which gives the behaviour I want without a temporary variable. Undo ignores the returned value, because it does not offer a redo of its own; executing the command again serves for that.

On a failed commit I restore only the value in memory and do not commit a second time. The second attempt would most likely fail for the same reason, and it could hide the first exception. Whether a failed commit can leave a partly written config behind depends on the data source, and this command is not the place to repair that. Restoring may pass null to setProperty, which today's undo can already do; it still has to be checked that the config accepts it.

The ordinary path should look the same from outside. The board's data selector builds this command from the board's context, and an existing board test runs the builder and expects no failure; both go through a valid directory and a working commit. There the property still gets the absolute path, is committed once, and is followed by the same two notifications in the same order. The opening description also needs to state what happens on failure, since it now promises more than a plain repeat of steps.

Tests should use a data source whose commitConfig can be told to throw. They should pin down that "Location" is unchanged after a failed execute and after a failed undo, that neither notifies the board, and that a failed undo succeeds when retried. They should also cover undo before any execute, two undos in a row, execute after the directory is deleted, and a failed second execute followed by an undo that still reaches the first location. A source with no location at the start is worth a case as well, because it is what separates the flag from a null test.

@@ -4,7 +4,9 @@
  * selected URI into a File, accepting it only when it has the file scheme and names an existing
  * directory. Executing writes the directory's absolute path to the data source config's "Location"
  * property, commits the config and then tells the board's model and controller so the view
- * reloads. Undo repeats the same steps with the location read at execute time.
+ * reloads. When the directory has gone or the commit fails, the "Location" property keeps the
+ * value it had and the board is not told. Undo repeats the same steps with the location that
+ * the last successful execute replaced, and fails when there is no such change to take back.
  */
 package ru.telbeza.core.component.databoard.command;
 
@@ -115,8 +117,14 @@
 
 	private class CdCommand implements CommandI{
 
+		private static final String NOT_A_DIRECTORY = "The file path is not a directory.";
+
 		private File directoryFile_;
+		// The location replaced by the last successful execute. It may be null even then, so
+		// changed_ and not this field tells whether there is something to undo.
 		private String previousDirectoryPath_;
+		// True from a successful execute until the next successful undo.
+		private boolean changed_;
 		private DataSourceI dataSource_;
 		private DataBoard dataBoard_; 
 
@@ -127,46 +135,78 @@
 			dataBoard_ = dataBoard;
 
 			if(!isValid(directoryFile_))
-				throw new Exception("The file path is not a directory.");
+				throw new Exception(NOT_A_DIRECTORY);
 		}
 
 
 		@Override
 		public Status execute() {			
+			// The directory was checked when the command was built, but it can be removed before
+			// the command runs, or between an undo and the next execute.
+			if (!isValid(directoryFile_)) {
+				LOGGER.error(NOT_A_DIRECTORY + " " + directoryFile_);
+				return Status.fromError(NOT_A_DIRECTORY);
+			}
+			try {
+				// Not assigned when the change fails, so an earlier successful execute can
+				// still be undone.
+				previousDirectoryPath_ = changeLocation(directoryFile_.getAbsolutePath());
+			} catch (IOException e) {
+				LOGGER.error(e.getMessage());
+				return Status.fromError(e.getMessage());
+			}
+			changed_ = true;
+			updateView();
+			return Status.fromSuccess();
+		}
+
+		/**
+		 * Sets and commits the location. If the commit fails, the former location is put back
+		 * before the exception is passed on.
+		 * @return the location that was replaced, possibly null
+		 */
+		private String changeLocation(String path) throws IOException {
 			ConfigI config = dataSource_.getConfig();
-			// previousDirectoryPath_ is only set here, so execute must run before undo, and undo
-			// returns to the location that was current just before the most recent execute.
-			previousDirectoryPath_ = (String)config.getProperty("Location");
-			return goTo(directoryFile_.getAbsolutePath());
-		}
-
-		/**
-		 * Sets and commits the location, then updates the view.
-		 */
-		private Status goTo(String path) {
-			// The property is written before the commit is tried, and a failed commit returns an
-			// error status without notifying the model or controller.
-			dataSource_.getConfig().setProperty("Location", path);
+			String replacedPath = (String)config.getProperty("Location");
+			// The commit takes its values from the config, so the property is written first.
+			config.setProperty("Location", path);
 			try {
 				dataSource_.commitConfig();
 			} catch (IOException e) {
+				// Only the value in memory is put back; there is no second commit.
+				config.setProperty("Location", replacedPath);
+				throw e;
+			}
+			return replacedPath;
+		}
+
+		/**
+		 * Tells the board's model and controller that the location has changed.
+		 */
+		private void updateView() {
+			((DataBoardModel)dataBoard_.getModel()).notify("Source configuration has changed");
+			((DataBoardCtrl)dataBoard_.getController()).send("source config has changed", dataBoard_);
+		}
+
+		@Override
+		public boolean isUndoable() {
+			return true;
+		}
+
+		@Override
+		public Status undo() {
+			if (!changed_)
+				return Status.fromError("There is no directory change to undo.");
+			try {
+				changeLocation(previousDirectoryPath_);
+			} catch (IOException e) {
+				// changed_ stays true, so the undo can be tried again.
 				LOGGER.error(e.getMessage());
 				return Status.fromError(e.getMessage());
 			}
-			//Update the view
-			((DataBoardModel)dataBoard_.getModel()).notify("Source configuration has changed");
-			((DataBoardCtrl)dataBoard_.getController()).send("source config has changed", dataBoard_);
+			changed_ = false;
+			updateView();
 			return Status.fromSuccess();
-		}
-
-		@Override
-		public boolean isUndoable() {
-			return true;
-		}
-
-		@Override
-		public Status undo() {
-			return goTo(previousDirectoryPath_);
 		}
 
 		@Override
